Refreshing the derivative list throws away what the user is looking at. Each reload collapses every open detail panel, clears the highlights and opens the first row again, even when only prices have moved, so nobody can follow one contract's volumes across refreshes.

A reload should leave open rows open and closed rows closed, with current prices, colours and ten-level volumes. If contracts are added, dropped or reordered, the choice should follow the contract, not its row number. The first row should open by itself only on the initial load, or when the previous list was empty.

Today `reload` does two things: it calls `removeViewAt(0)` and then `LoadData`. `LoadData` creates fresh `expanded` and `states` lists, with every row collapsed and unhighlighted, builds all the views again, and in the middle of that loop treats row 1 as if it had been tapped. Whatever the user had opened is gone, and a row the user may have closed on purpose comes back highlighted with its volumes requested. For a quote table, where a reload most likely means that newer prices have arrived, that is the wrong default.

A concrete case shows it. Say the list is F1, F2, F3, and the user has closed the first row and opened the second. `states` is then 1, 2, 1 and `expanded` is false, true, false. A reload arrives with the same three symbols, where F2 now has a last price of 1030.5 against an R of 1028.2. Under the present lines `states` becomes 2, 1, 1, `expanded` is all false, and the only request sent is for F1. The user was reading F2 and ends up with F1.

The common case deserves no rebuild at all. If the new list holds the same symbols in the same order, every row already has its views, and only three texts per row can differ: price, change and volume. I can set those through the ids the rows already carry and run `setColor` once more, since it reads `data` afresh and paints both colours. In the example, the change text of F2 becomes "2.3", the row container with id 14 stays where it is, and its panel stays attached.

The open panel also needs fresh volumes, and here the existing callback gets in the way. `onLoadOK` is a toggle: when `expanded` is true for the row it removes child 1 and sets the flag to false. Sending the refresh request with that callback would close exactly the panels I want to keep. So a refresh needs its own handling of the answer, which swaps the panel for a new one and leaves the flag alone. If the user closes the row before the answer arrives, the flag is false and the answer is dropped.

I build the new panel before taking the old one out. The volumes go through `Integer.parseInt`, and `Hide` needs ten entries, so a malformed answer can throw. `onLoadOK` already swallows such exceptions, and I keep that style, but with this order a bad answer leaves the previous panel standing instead of leaving a row marked as expanded with nothing under its header. Parsing and summing are the same for both callbacks, so they move to one shared method and the totals cannot drift apart.

When the symbols differ, rows have to be rebuilt, because position drives everything here: ids, flags and the click listener's `j`. I could try to move existing containers around and renumber them, but that means rewriting ids in nested views for a case that is probably rare. It is simpler to note which symbols are highlighted, build the new rows, and select those symbols again wherever they now stand. Going from F1, F2, F3 with F3 open to F2, F3, F4, the new lines highlight row 2 and request F3; the present lines would highlight row 1 and request F2.

I take `states` rather than `expanded` as the thing to carry over in a rebuild. The highlight changes at the moment of the tap, while the panel waits for the answer, so the highlight is what the user asked for. A row tapped just before the reload has `states` 2 and `expanded` false, and it should still open afterwards. Since rebuilt rows start at 1, a single toggle puts them in the right state and sends the ordinary opening request.

A rebuild brings a second hazard: answers to requests made for the old rows. They come back with a row number, and that number may now belong to another contract. Even for the same contract, a late answer followed by the answer to the renewed request would open the panel and then close it again. Because `expanded` is a new list object after each build, I can capture it when the request is sent and ignore the answer if the field has since moved on. That needs no extra counter. An in-place update keeps the same list object, so answers still on their way remain valid there.

Comparing the new list with `data` looks natural, but it is a trap. `data` is the very list object the caller passed in. A caller that clears and refills one list and passes it again would make the comparison a list against itself, and it would always match, even with a different number of contracts. Such a caller works today because everything is rebuilt. I therefore keep the displayed symbols in a list of my own, written when the rows are built, and compare against that. `List.equals` also copes with a null symbol.

The initial selection has to stay as it is for `LoadData`: the first row is highlighted and requested. I separate building the rows from that selection so a reload can do the first without the second. One detail shifts: the request now goes out after the rows are attached, not in the middle of the loop. That is safer, because the callback looks up its container with `findViewById`, which finds nothing until the rows are in the hierarchy. An empty list still selects nothing. A reload from an empty list to a filled one goes through `LoadData`, since there was no earlier choice to respect.

The toggle code exists twice at the moment, once in the click listener and once for the first row, and restoring would make a third copy. All three mean the same thing, so they become one method that takes the row number. It reaches the header as child 0 of the row container. The change text is in a similar position: the rule that a zero last price shows "0", and the rounding to one decimal, must hold on first display and on update alike, so both use one method.

Some limits remain. A highlighted row whose answer never came is not asked again by an in-place update, because I cannot tell a lost request from a slow one, and a second opening request could close the panel. Header ids grow by five per row while panels use `position * 1000`, so the two ranges only meet around row 200, far beyond a list of derivatives. I also need to check that the presenter handles several requests in a row, since two or more open rows now each send one; `onClickCallRequest10Price` takes the row number, which suggests that it probably does.

Tests should pin down the in-place case first: with row 2 open and row 1 closed, a reload with the same symbols leaves both as they are, updates the texts and colours, and sends exactly one request, for row 2. Answering it should change the volumes shown and keep the panel open, while an answer with a non-numeric volume should leave the old panel. Reusing one mutated list object belongs here too.

For the rebuild, a test should check that an open contract is followed to its new row, that a dropped one leaves nothing selected, and that an answer to a request from before the rebuild changes nothing. Finally, `LoadData` on its own should still select the first row, and so should a reload that follows an empty list.

@@ -3,9 +3,11 @@
  * symbol, last price, change from R and last volume. Tapping a row toggles its highlight and asks
  * the presenter for ten levels of volumes. LoadData puts all rows into one vertical container,
  * which becomes the scroll view's only child, and then setColor finds the price and change views
- * by their computed ids. onLoadOK is passed to the presenter as the callback; it stores the volume
- * lists and totals, then adds or removes a ten-row detail panel under the tapped row. Views are
- * found by ids derived from the row number, so that id arithmetic ties the methods together.
+ * by their computed ids. onLoadOK handles the presenter's answer to a tap; it stores the volume
+ * lists and totals, then adds or removes a ten-row detail panel under the tapped row. reload keeps
+ * the user's open rows: it updates the texts in place when the symbols are unchanged, and otherwise
+ * rebuilds the rows and selects the same symbols again. Views are found by ids derived from the
+ * row number, so that id arithmetic ties the methods together.
  */
 package vps.smarteasy.ui.Market.Derivative;
 
@@ -36,9 +38,14 @@
 
     /**
      * One flag per row, indexed by row number minus one, true while that row's detail panel is
-     * attached; LoadData recreates it.
+     * attached; buildRows recreates it, so the list object also identifies one build of the rows.
      */
     private List<Boolean> expanded;
+    /**
+     * Symbols of the rows on screen, in row order. Kept apart from data, which is the caller's own
+     * list and may be refilled before reload.
+     */
+    private List<String> symbols;
     /**
      * Set by ViewDerivative_MembersInjector, which assigns this package-private field directly; it
      * stays null when the constructor gets no component.
@@ -67,7 +74,7 @@
     public int heightItem2;
 
     /**
-     * Ten-level volume strings from the last onLoadOK; Hide and its helpers read them, so they
+     * Ten-level volume strings from the last setVolumes; Hide and its helpers read them, so they
      * must be set before a panel is built.
      */
     List<String> volumesA;
@@ -124,16 +131,7 @@
     @Override
     public void onLoadOK(List<String> A, List<String> B, List<String> K, List<String> R, int position) {
         try {
-            volumesA = A;
-            volumesB = B;
-            totalA = 0;
-            totalB = 0;
-            // Totals must be computed before Hide runs, because each bar divides its volume by
-            // them; the loop walks volumesA's length and strips every "S" before parsing.
-            for (int i = 0; i < volumesA.size(); i++) {
-                totalA += Integer.parseInt(volumesA.get(i).replace("S", ""));
-                totalB += Integer.parseInt(volumesB.get(i).replace("S", ""));
-            }
+            setVolumes(A, B);
             // The row container has id position*5+4 and holds the header row at index 0, so the
             // panel is child 1. For example, row 2 uses container 14 and panel id 2000.
             if (expanded.get(position - 1) == false) {
@@ -150,6 +148,41 @@
     }
 
     /**
+     * Swaps the open detail panel of a 1-based row for one with newer volumes. A row closed in the
+     * meantime is left alone, and a bad answer keeps the old panel.
+     */
+    private void refreshDetail(List<String> A, List<String> B, int position) {
+        try {
+            if (expanded.get(position - 1) == false) {
+                return;
+            }
+            setVolumes(A, B);
+            // Built before the old panel goes, because parsing or a short list can throw.
+            LinearLayout panel = Hide(position * 1000);
+            LinearLayout layouts = (LinearLayout) findViewById(position * 5 + 4);
+            layouts.removeViewAt(1);
+            layouts.addView(panel);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores both volume lists and recomputes the totals. Must run before Hide, because each bar
+     * divides its volume by them.
+     */
+    private void setVolumes(List<String> A, List<String> B) {
+        volumesA = A;
+        volumesB = B;
+        totalA = 0;
+        totalB = 0;
+        // Walks volumesA's length and strips every "S" before parsing.
+        for (int i = 0; i < volumesA.size(); i++) {
+            totalA += Integer.parseInt(volumesA.get(i).replace("S", ""));
+            totalB += Integer.parseInt(volumesB.get(i).replace("S", ""));
+        }
+    }
+
+    /**
      * Divides pixels by the system display density and truncates, e.g. 44 px at density 3.0 gives
      * 14. Callers pass the result to setTextSize, which reads it as sp.
      */
@@ -165,12 +198,25 @@
      * @param data1 derivative items to show
      */
     public void LoadData(List<LoadDerivativeDetail> data1) {
+        buildRows(data1);
+        // The first row is pre-selected with the same toggle and request a tap would do, so its
+        // details are requested as soon as the list is built.
+        if (data.size() > 0) {
+            toggleRow(1);
+        }
+    }
+
+    /**
+     * Creates and attaches one collapsed row per item, with no row selected.
+     */
+    private void buildRows(List<LoadDerivativeDetail> data1) {
         // Replaces the model list and resets every row to collapsed and unhighlighted. expanded
         // and states are indexed by row minus one, while the loop below numbers rows from 1.
         data = data1;
         check = 1;
         expanded = new ArrayList<>();
         states = new ArrayList<>();
+        symbols = symbolsOf(data);
         for (int i = 0; i < data.size(); i++) {
             expanded.add(false);//hien thi layout Detail cho tung item
             states.add(1);
@@ -213,30 +259,9 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the highlight, then sends the request every time; the detail panel
-                    // is toggled separately in onLoadOK.
-                    if (states.get(j - 1) == 1) {
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bar_derivative));
-                        states.set(j - 1, 2);
-                    } else {
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        states.set(j - 1, 1);
-                    }
-                    mPresenter.onClickCallRequest10Price(data.get(j - 1).getSym(), ViewDerivative.this::onLoadOK, j);
+                    toggleRow(j);
                 }
             });
-            // The first row is pre-selected with the same toggle and request a tap would do, so
-            // its details are requested as soon as the list is built.
-            if(i == 1){
-                if (states.get(i - 1) == 1) {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bar_derivative));
-                    states.set(i - 1, 2);
-                } else {
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    states.set(i - 1, 1);
-                }
-                mPresenter.onClickCallRequest10Price(data.get(i - 1).getSym(), ViewDerivative.this::onLoadOK, i);
-            }
             layout.addView(linearLayout);
 
             // Container id 5*i+4 follows this row's four text ids 5*i to 5*i+3, so rows use
@@ -250,6 +275,41 @@
         // hierarchy.
         addView(linearLayout1);
         setColor();
+    }
+
+    /**
+     * Toggles the highlight of a 1-based row, then sends the request every time; the detail panel
+     * is toggled separately in onLoadOK.
+     */
+    private void toggleRow(int position) {
+        View header = ((LinearLayout) findViewById(position * 5 + 4)).getChildAt(0);
+        if (states.get(position - 1) == 1) {
+            header.setBackgroundColor(context.getResources().getColor(R.color.bar_derivative));
+            states.set(position - 1, 2);
+        } else {
+            header.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            states.set(position - 1, 1);
+        }
+        requestDetail(position, false);
+    }
+
+    /**
+     * Asks for the ten levels of a 1-based row. The answer renews an open panel when refresh is
+     * true and toggles the panel otherwise.
+     */
+    private void requestDetail(int position, final boolean refresh) {
+        final List<Boolean> rows = expanded;
+        mPresenter.onClickCallRequest10Price(data.get(position - 1).getSym(), (A, B, K, R, row) -> {
+            // The rows were rebuilt since the request, so the row number may mean another symbol.
+            if (rows != expanded) {
+                return;
+            }
+            if (refresh) {
+                refreshDetail(A, B, row);
+            } else {
+                onLoadOK(A, B, K, R, row);
+            }
+        }, position);
     }
 
     private void setColor() {
@@ -356,12 +416,7 @@
         linearParams.setMargins(marginLeft / 2, 0, 0, 0);
 
         TextView textChange = new TextView(context);
-        // A zero last price shows "0" instead of a difference from R. Otherwise the change is
-        // rounded to one decimal, e.g. 1030.5 - 1028.2 gives round(23.0)/10.0 = 2.3.
-        if (data.get(position - 1).getLastPrice() == 0)
-            textChange.setText("0");
-        else
-            textChange.setText((Math.round((data.get(position - 1).getLastPrice() - data.get(position - 1).getR()) * 10) / 10.0) + "");
+        textChange.setText(changeText(data.get(position - 1)));
         textChange.setId(position * 5 + 2);
         textChange.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textChange.setTextSize(sizeTextTime);
@@ -371,6 +426,16 @@
         linearLayout.addView(linearLayoutText);
 
         return linearLayout;
+    }
+
+    /**
+     * A zero last price shows "0" instead of a difference from R. Otherwise the change is rounded
+     * to one decimal, e.g. 1030.5 - 1028.2 gives round(23.0)/10.0 = 2.3.
+     */
+    private String changeText(LoadDerivativeDetail item) {
+        if (item.getLastPrice() == 0)
+            return "0";
+        return (Math.round((item.getLastPrice() - item.getR()) * 10) / 10.0) + "";
     }
 
     /**
@@ -453,7 +518,7 @@
 
     /**
      * Builds the detail panel for one row: a title row, ten level rows and a 20 px spacer, under
-     * the given id (position*1000). Needs volumesA, volumesB and both totals from onLoadOK, with
+     * the given id (position*1000). Needs volumesA, volumesB and both totals from setVolumes, with
      * at least ten entries in each list.
      */
     private LinearLayout Hide(int id) {
@@ -656,11 +721,59 @@
     }
 
     /**
-     * A ScrollView accepts only one direct child, so the old container at index 0 is removed
-     * before LoadData adds a new one. Any open detail panels and highlights are discarded with it.
+     * Shows a newer list and keeps the user's selection. The same symbols in the same order are
+     * updated in place; any other list is rebuilt and the highlighted symbols are selected again.
      */
     public void reload(List<LoadDerivativeDetail> listDerivativeDetails) {
+        if (symbolsOf(listDerivativeDetails).equals(symbols)) {
+            updateRows(listDerivativeDetails);
+            return;
+        }
+        boolean wasEmpty = symbols.isEmpty();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (states.get(i) == 2) {
+                selected.add(symbols.get(i));
+            }
+        }
+        // A ScrollView accepts only one direct child, so the old container at index 0 is removed
+        // before a new one is added.
         removeViewAt(0);
-        LoadData(listDerivativeDetails);
+        if (wasEmpty) {
+            LoadData(listDerivativeDetails);
+            return;
+        }
+        buildRows(listDerivativeDetails);
+        for (int i = 1; i <= symbols.size(); i++) {
+            if (selected.contains(symbols.get(i - 1))) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Writes new prices, changes and volumes into the existing rows and asks for fresh levels for
+     * every open panel. The list must match the rows on screen, symbol by symbol.
+     */
+    private void updateRows(List<LoadDerivativeDetail> list) {
+        data = list;
+        for (int i = 1; i <= data.size(); i++) {
+            LoadDerivativeDetail item = data.get(i - 1);
+            ((TextView) findViewById(i * 5 + 1)).setText(item.getLastPrice() + "");
+            ((TextView) findViewById(i * 5 + 2)).setText(changeText(item));
+            ((TextView) findViewById(i * 5 + 3)).setText(item.getLastVolume() + "");
+            if (expanded.get(i - 1)) {
+                requestDetail(i, true);
+            }
+        }
+        setColor();
+    }
+
+    private static List<String> symbolsOf(List<LoadDerivativeDetail> list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.get(i).getSym());
+        }
+        return result;
     }
 }
